The riding time in RidingTime assumes a ride that never halts. It enters the line already at speed, rolls through every point in between and crosses the end at speed, so a ride with a planned break, a standing start or a finish at rest is timed too short. Let callers optionally say at which points the ride comes to rest and for how long it waits. Braking, pulling away and waiting should all count, with the time at a halt being the arrival there. Calls that give no halts must return exactly what they return today.

`cumulative` takes the points and a speed limit per segment, and nothing else. The per-station speed is the minimum of the limit, the winding speed and the corner cap, and the forward and backward passes then limit how quickly that speed may change. None of these inputs can express that the rider halts somewhere. The first and last stations are not held to a standstill, so the ride enters and leaves the line at whatever speed the caps allow.

The missing time is not small. At the default of 20 m/s, pulling away at `ACCEL` = 1.0 takes 20 s over 200 m, where riding through takes 10 s. Braking from 20 m/s at `DECEL` = 1.6 takes 12.5 s over 125 m, where riding through takes 6.25 s. So one halt costs roughly 16 s before any waiting is counted, and the wait itself comes on top.

A caller could add the waiting time to the result, but it cannot add the braking and pulling away properly. That cost depends on the speed the profile allows around the halt, and only this function knows that speed. A fixed penalty per halt would charge the same in a slow winding section as on a fast straight. The profile already has passes for acceleration and braking, so the natural solution is to set the speed at the halt to zero and let those passes shape the rest.

I therefore add an optional list of `Stop` values to both `cumulative` and `seconds`. Each one holds a point index and a dwell in seconds. An index fits better than a distance or a coordinate, because the result is also given per point and the caller already holds those points. The list is the last parameter and defaults to empty, so the two-argument calls in the router and the view model keep compiling and mean what they meant before.

The zero has to go in at the right moment. If it is set before the winding loop, `windingMps` is computed from a limit of zero, which makes the order harder to follow for no gain. If it is set after the passes, nothing brakes towards it. So it goes in after the line that applies `windingMps` and `cornerCap`, and directly before the forward pass. The backward pass then brings the stations before the halt down, and the forward pass brings the ones behind it up.

Halts are given per point, while speeds live on stations every 10 m, so each halt needs a station. I take the nearest one, which is at most 5 m away. Rounding the distance divided by 10 is not enough, because the last station is clamped to the total. On a 23 m line the stations are 0, 10, 20 and 23, and rounding 2.3 gives the station at 20 m, so the ride would halt 3 m early and cross the end moving. Comparing the distances to the two neighbouring stations picks 23. Adding extra stations exactly at the halts would be more precise, but the profile is built on an even step, and an error of at most 5 m does not justify giving that up.

The time loop needs one correction as well. It divides each step by the average of its two end speeds, floored at `MIN_MPS`. When only one end is at zero, that average is right for constant acceleration. When two halts sit on neighbouring stations, both ends are zero, the floor of 0.5 m/s takes over, and 10 m would take 20 s. A rider who accelerates and then brakes over those 10 m needs about 5.7 s.

`hopSeconds` handles that case. It computes the peak speed reachable between two standstills, limits it to the lower cap of the two stations, and returns the cruising time plus the extra time for both ramps. Because the pinned stations lose their caps, I copy `speed` into `cap` before setting any zeros. The cap is still floored at `MIN_MPS`, as the average is, and a step of zero length returns 0 instead of dividing by zero. All other steps keep the present expression with the same operations in the same order.

The dwell is added at the very end, after the station times have been mapped back onto the points. I define the value at a halt as the arrival, and the wait appears from the next point on. That follows from having one number per point, and arrival is the more useful number for a plan. It also means that a dwell at the last point does not appear in `seconds`, which stays the time of arrival there. A halt at the first point gives a standing start, and its dwell shifts every later point.

Take a straight line running north with points at about 0, 1000 and 2000 m and a limit of 20 m/s. Today the result is about 0, 50 and 100 s, and there is no way to ask for anything else. With a halt of 60 s at the middle point, the arrival there becomes about 56 s. The second kilometre takes about 60 s from a standstill, so the last value is about 176 s. Without halts, the same line still gives 0, 50 and 100 s.

The early return for a line of zero length needs attention too. Two identical points give 0 and 0 today, and a wait at the first of them would be silently lost if that return stayed as it is. With the dwell applied there, a 30 s halt at the first point gives 0 and 30 s. The comment above that return promises all zeros, so it has to say that this now holds only without halts.

Odd input is treated leniently. An index outside the line is ignored, and a negative dwell counts as no wait, although the ride still comes to rest there. Several halts may come in any order, and two at the same index add up their dwells while braking only once. Throwing instead would make a whole route fail over one bad halt, which seems the worse outcome for an estimate.

For calls without halts, no station is marked, so no speed is set to zero and `hopSeconds` is never reached. `addDwell` then adds 0.0 to each value. The results are therefore the same numbers as before, not merely close ones. The additional cost is a few small arrays, which hardly matters next to the per-station arrays the function already builds.

Tests should first pin that an empty list gives the same array as the two-argument call on a line with corners. Next come the 2 km example with a tolerance of about a second, and the same halt with zero dwell, to separate braking from waiting. A 10 m line with halts at both ends should give about 5.7 s, which guards the step between two standstills. The remaining cases are a dwell at the last point leaving `seconds` unaffected, the 23 m line ending at rest, two identical points with a dwell, and an index out of range being ignored.

@@ -20,17 +20,23 @@
     private const val HALF = 3             // sample-window half-width, ~30 m ahead/behind
     private const val A_LAT = 2.5          // lateral acceleration budget, m/s²
     private const val ACCEL = 1.0          // m/s²
-    private const val DECEL = 1.6          // braking into corners is stronger, m/s²
+    private const val DECEL = 1.6          // braking into corners and stops is stronger, m/s²
     private const val MIN_MPS = 0.5        // 1.8 km/h floor
     private const val FLOOR_MPS = 30.0 / 3.6
     private const val DEFAULT_MPS = 20.0 // used when no speed is given at all
     private const val WINDING_DEG_PER_KM = 150.0
 
     /** Cumulative seconds at each of [points], given the speed limit per segment in [baseMps]
-     *  (the last value, or [DEFAULT_MPS], where it runs short). */
+     *  (the last value, or [DEFAULT_MPS], where it runs short).
+     *
+     *  The ride comes to rest at each of [stops] and pulls away again. The value at a stop is the
+     *  arrival there, and its dwell counts from the next point on. A stop at the first point makes
+     *  a standing start, one at the last point a finish at rest. Without stops the line is entered,
+     *  ridden and left at speed. */
     fun cumulative(
         points: List<LatLon>,
         baseMps: DoubleArray,          // speed LIMIT per segment
+        stops: List<Stop> = emptyList(), // in any order
     ): DoubleArray {
         val out = DoubleArray(points.size)
         // Fewer than two points gives all zeros: there is no segment to time.
@@ -39,8 +45,12 @@
         val acc = DoubleArray(points.size)
         for (i in 1 until points.size) acc[i] = acc[i - 1] + haversineMeters(points[i - 1], points[i])
         val total = acc.last()
-        // A line of zero length, such as repeated identical points, also gives all zeros.
-        if (total <= 0.0) return out
+        // A line of zero length, such as repeated identical points, has no riding time, only the
+        // dwell at its stops. Without stops it also gives all zeros.
+        if (total <= 0.0) {
+            addDwell(out, stops)
+            return out
+        }
 
         // Stations run 0..n every 10 m, and the last one is clamped to total. With total = 25 m, n
         // = 3 and the stations are 0, 10, 20 and 25.
@@ -115,7 +125,14 @@
             speed[i] = min(speed[i], min(windingMps, cornerCap[i]))
         }
 
-        // Forward pass (accelerate onto it) then backward pass (brake in before the corner).
+        // A stop pins its station to a standstill, before the passes so that they shape the braking
+        // and the pulling away around it. The caps are kept for steps between two stops.
+        val rest = restStations(acc, station, stops)
+        val cap = speed.copyOf()
+        for (i in 0..n) if (rest[i]) speed[i] = 0.0
+
+        // Forward pass (accelerate onto it, or away from a stop) then backward pass (brake in before
+        // the corner or the stop).
         for (i in 1..n) {
             // This is v² = v₀² + 2·a·s. From 0 m/s over 10 m, the most reachable is sqrt(20) ≈ 4.5
             // m/s.
@@ -126,9 +143,14 @@
         }
         val time = DoubleArray(n + 1)
         for (i in 1..n) {
-            // The floor keeps a zero-length last step, or near-zero speeds, from dividing by zero.
-            val v = max(MIN_MPS, (speed[i - 1] + speed[i]) / 2.0)
-            time[i] = time[i - 1] + (station[i] - station[i - 1]) / v
+            val step = station[i] - station[i - 1]
+            time[i] = time[i - 1] + if (rest[i - 1] && rest[i]) {
+                // Both ends stand still, so their average says nothing about the ride between them.
+                hopSeconds(step, min(cap[i - 1], cap[i]))
+            } else {
+                // The floor keeps a zero-length last step, or near-zero speeds, from dividing by zero.
+                step / max(MIN_MPS, (speed[i - 1] + speed[i]) / 2.0)
+            }
         }
 
         var r = 0
@@ -141,15 +163,59 @@
             // Maps station time back onto the original points by linear interpolation.
             out[k] = time[r] + (time[r + 1] - time[r]) * t
         }
+        // Waiting does not change the ride itself, it only shifts the points after each stop.
+        addDwell(out, stops)
         return out
     }
 
-    /** Seconds along the whole [points]; [baseMps] is the speed LIMIT per segment. */
+    /** Seconds along the whole [points]; [baseMps] is the speed LIMIT per segment. [stops] count as
+     *  in [cumulative], so this is the arrival at the last point, without any dwell there. */
     fun seconds(
         points: List<LatLon>,
         baseMps: DoubleArray,
+        stops: List<Stop> = emptyList(),
     ): Double {
-        return cumulative(points, baseMps).lastOrNull() ?: 0.0
+        return cumulative(points, baseMps, stops).lastOrNull() ?: 0.0
+    }
+
+    /** A halt at the point with index [at], waiting [dwellSeconds] before riding on. An index
+     *  outside the line is ignored, and a negative dwell counts as none. */
+    data class Stop(val at: Int, val dwellSeconds: Double = 0.0)
+
+    /** Marks the station nearest to each of [stops]. [acc] and [station] hold the distance along
+     *  the line of every point and of every station. */
+    private fun restStations(acc: DoubleArray, station: DoubleArray, stops: List<Stop>): BooleanArray {
+        val rest = BooleanArray(station.size)
+        for (stop in stops) {
+            if (stop.at !in acc.indices) continue
+            val a = acc[stop.at]
+            // At most the last station but one, so that j + 1 stays a valid index.
+            val j = (a / STEP_M).toInt().coerceAtMost(station.size - 2)
+            // Distances are compared instead of rounding, because the last step is a shorter one.
+            rest[if (station[j + 1] - a < a - station[j]) j + 1 else j] = true
+        }
+        return rest
+    }
+
+    /** Adds the dwell of each of [stops] to every value in [out] after it. */
+    private fun addDwell(out: DoubleArray, stops: List<Stop>) {
+        val dwell = DoubleArray(out.size)
+        for (stop in stops) {
+            if (stop.at in out.indices) dwell[stop.at] += stop.dwellSeconds.coerceAtLeast(0.0)
+        }
+        var waited = 0.0
+        for (k in out.indices) {
+            out[k] += waited
+            waited += dwell[k]
+        }
+    }
+
+    /** Seconds from standstill to standstill over [meters], at no more than [capMps] in between. */
+    private fun hopSeconds(meters: Double, capMps: Double): Double {
+        val ramp = 1.0 / ACCEL + 1.0 / DECEL
+        // Without a cap the peak is where accelerating turns into braking: 3.5 m/s over 10 m.
+        val v = min(capMps.coerceAtLeast(MIN_MPS), sqrt(2.0 * meters / ramp))
+        return if (v > 0.0) meters / v + v * ramp / 2.0 else 0.0
     }
 
     data class Stretch(val from: Int, val to: Int, val meters: Double, val seconds: Double)
